The gallery answers in the photo tests are built by pasting a file's absolute path straight into a content Uri string. Nothing is encoded, so if the path holds a space, '#' or '%' (in the file name or in the temporary directory), the Uri's path no longer matches the file. The screens are then tested against a path that does not exist, and nothing reports it. The fake media store should hand the screens exactly the file the test picked, whatever characters its path contains. There should also be a case that proves a picked file with such a name is still stored as a photo.

The tests fake the gallery's answer with picked(), which builds a content Uri by joining "content://", MediaStore.AUTHORITY and the file's absolute path into one string and parsing it. MediaScan.query answers every query with a single-column row holding u.getPath(). The comment there says picked() makes that value equal to the file's absolute path. The screens probably take the DATA column from that row as the file to read. So the whole gallery path of these tests depends on one thing: getPath() on the parsed Uri has to give back the exact absolute path.

That holds only while the path contains nothing that Uri.parse treats as syntax or as an escape. A '#' starts the fragment, so everything after it is dropped from the path. A '?' starts the query. A '%' followed by two hex digits is decoded when getPath() is called, so "%41" comes back as "A". The existing tests happen to use plain names such as mine.png and notes.jpg, so their own file names never trigger this. The absolute path, though, also contains the cache directory, and that comes from wherever the test run puts its temporary files. The helper is therefore correct only by luck.

Here is a concrete case with a cache directory /x/cache and a file named "my photo #1 100%41.png". Today Uri.parse sees "content://media/x/cache/my photo #1 100%41.png", takes "1 100%41.png" as the fragment, and getPath() gives "/x/cache/my photo " with a trailing space. MediaScan.query returns that, the screen looks for a file that does not exist, and the test asserts against whatever the screen makes of a missing file. With the path set through Uri.Builder, the space, '#' and '%' are encoded as %20, %23 and %25, and getPath() decodes them back to "/x/cache/my photo #1 100%41.png". That is the file itself.

Uri.Builder's path() is the right tool here. It takes a decoded path, keeps the '/' separators and encodes everything else that needs it. With a scheme and authority set, it also makes the path absolute. Hand-escaping with Uri.encode would need the separators passed as allowed characters and is easier to get wrong. Uri.fromFile would give a file Uri, not a content Uri under the media store authority, and the screens' gallery handling probably relies on a content Uri to reach the DATA column. MediaScan.call already uses Uri.fromFile for the camera's scan, which encodes correctly, so only picked() needs to change.

I want the helper to prove itself where it is used. In pickedGalleryFilesAreCopiedNotRewritten, right after the original bytes are read, I add a check that picked(mine).getData().getPath() equals mine's absolute path. If the temporary directory ever holds an awkward character and the helper regresses, this fails on the helper rather than as a confusing failure inside a screen.

That check alone does not show that the screens cope with such a name, so I add a test of its own. It registers MediaScan, writes a blue PNG named "my photo #1 100%41.png" into the cache directory and keeps its bytes. It checks that the helper round-trips the path. It then delivers picked(file) to SetPhotoActivity's gallery request for slot 0 and to SelectBackgroundActivity's gallery tile. After each screen it asserts that the stored path decodes and that the source file's bytes are unchanged. These are the same assertions the existing picked-file test makes, so the new case asks nothing of the screens that they are not already held to. It only changes the name. I leave out '?' because it is not a legal file name character on every platform the tests might run on. The space, '#' and '%' already cover the fragment, decoding and plain-encoding cases.

I write the PNG directly with Bitmap.compress, the same way answer() writes its JPEG, instead of calling LockScreenTest.writePhoto. I do not know how that helper forms its file name, and this test needs full control over the name.

Edge cases: Uri.Builder leaves the path unchanged when it already starts with '/', so the plain names in the existing tests give exactly the same Uri as before. A name with no special characters encodes to itself. The change therefore cannot alter what the other tests deliver to the screens; it only corrects the cases that were wrong. answer() reads new File(output.getPath()), and getPath() is already decoded, so answer() does not need to change.

The comment on MediaScan.query says picked() makes the value equal to the file's absolute path. That becomes true without exception now, and I say so there. The header comment also gains a sentence noting that gallery answers round-trip any path. The picked() comment explains why a builder is used, so that nobody goes back to joining strings.

No assertion is removed or loosened. The existing gallery test gains the helper check, and the new test adds a case the suite did not cover. The other tests keep their helpers, Uris and expectations as they are.

@@ -4,7 +4,8 @@
  * and checks the paths and flags stored in shared preferences and the bitmaps shown. Requests are
  * read from the shadow's queue of for-result starts, so each helper consumes one request.
  * MediaScan is registered under MediaStore's authority in the tests that need scanning or gallery
- * paths resolved. Native graphics mode makes the pixel checks on frames and masks meaningful.
+ * paths resolved; the gallery answers built by picked() give back the file's exact path whatever
+ * characters it holds. Native graphics mode makes the pixel checks on frames and masks meaningful.
  */
 package jad.valentine.lock.screen;
 
@@ -73,7 +74,7 @@
 		/**
 		 * The row holds a single value, so only a one-column projection such as DATA can be
 		 * answered; that value is the Uri's path, which picked() makes equal to the file's
-		 * absolute path.
+		 * absolute path, even when the name holds characters that a Uri has to encode.
 		 */
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor row = new MatrixCursor(p);
@@ -132,8 +133,12 @@
 	/** The gallery's answer for a file that the media store holds. */
 	private static Intent picked(File file) {
 		// Builds a gallery answer whose content Uri path is the file's absolute path, which
-		// MediaScan.query then returns as the DATA column.
-		return new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + file.getAbsolutePath()));
+		// MediaScan.query then returns as the DATA column. The path is set through a builder so
+		// that characters such as a space, '#' or '%' are encoded and getPath() gives the path
+		// back unchanged; pasted into a string, '#' would start a fragment and '%41' would be
+		// read back as 'A'.
+		return new Intent().setData(new Uri.Builder().scheme("content")
+				.authority(MediaStore.AUTHORITY).path(file.getAbsolutePath()).build());
 	}
 
 	private static Bitmap shown(View slot) {
@@ -226,6 +231,8 @@
 		// show neither one wrote into it.
 		File mine = new File(LockScreenTest.writePhoto(app, "mine.png", Color.BLUE));
 		byte[] original = Files.readAllBytes(mine.toPath());
+		// The answer has to name this very file, wherever the temporary directory lies.
+		assertEquals(mine.getAbsolutePath(), picked(mine).getData().getPath());
 
 		SetPhotoActivity photos = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
 		// The gallery answer is delivered directly with picked(), without a crop result, and the
@@ -239,6 +246,32 @@
 		shadowOf(backgrounds).receiveResult(galleryTile(backgrounds), Activity.RESULT_OK, picked(mine));
 		assertNotNull(BitmapFactory.decodeFile(prefs.getString("backstorepath", "")));
 		assertArrayEquals(original, Files.readAllBytes(mine.toPath()));
+	}
+
+	@Test
+	public void pickedFilesWithUriSpecialCharactersResolve() throws Exception {
+		Robolectric.buildContentProvider(MediaScan.class).create(MediaStore.AUTHORITY);
+		// A space, '#' and '%' in the name would break a Uri built by joining strings: '#' cuts
+		// the path short and '%41' would be read back as 'A'.
+		File odd = new File(app.getCacheDir(), "my photo #1 100%41.png");
+		Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(odd)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		byte[] original = Files.readAllBytes(odd.toPath());
+		assertEquals(odd.getAbsolutePath(), picked(odd).getData().getPath());
+
+		SetPhotoActivity photos = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
+		shadowOf(photos).receiveResult(choose(photos, R.id.num0lover_valentine, R.id.btngallery),
+				Activity.RESULT_OK, picked(odd));
+		assertNotNull(BitmapFactory.decodeFile(prefs.getString("storepath0", "")));
+		assertArrayEquals(original, Files.readAllBytes(odd.toPath()));
+
+		SelectBackgroundActivity backgrounds = Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
+		shadowOf(backgrounds).receiveResult(galleryTile(backgrounds), Activity.RESULT_OK, picked(odd));
+		assertNotNull(BitmapFactory.decodeFile(prefs.getString("backstorepath", "")));
+		assertArrayEquals(original, Files.readAllBytes(odd.toPath()));
 	}
 
 	@Test
